The last phone-registration screen only works through its confirm button. The button stays enabled while either field is empty, and the only feedback is a toast after tapping it. Pressing Done on the password keyboard does not register, so users have to close the keyboard and find the button. The keyboard also stays open while the request runs.

The screen should behave like a normal form:
- The confirm button is enabled only while both inputs, trimmed, hold text.
- The keyboard's Done action on the password field submits the same request the button sends.
- The keyboard is dismissed when a request goes out.

Today `initListener` wires three things. The two focus listeners keep the checkboxes in step with whichever input has focus. The confirm button's click listener does all the real work inline. That listener logs the click, trims both inputs and shows `username_or_password_empty` if either is empty. Otherwise it calls `register` with the default header, the shared `progressDialog`, `phone`, `password`, `identify`, `username` and a `RegisterCallback`. Nothing else on the screen can start a registration, and nothing reacts to typing.

The gaps follow from that. The button is never disabled, so an obviously incomplete form still looks submittable. The empty check is the only safeguard, and it runs only after the tap. The password input has no editor-action listener and no IME option set in code. Pressing Done there does whatever the layout's defaults do, and at best that closes the keyboard. Finally, no code ever hides the soft keyboard. When the request goes out, the keyboard probably stays up behind the progress dialog.

A second entry point is needed, and the submission logic cannot stay buried inside the anonymous click listener. The cheapest option would be to call `confirmButton.performClick()` from the editor action. I do not want that, because the first thing the click listener does is `addClickLog("onClick", null, null, true)`. A keyboard submission would then be recorded as a button click that never happened. So I move everything after the log call into a private `submitRegistration()` method. The button's listener keeps its log call and then delegates. The Done key calls the method directly and writes no click log.

The moved body stays the same in substance. The trim-and-check, the toast, the argument order of `register`, and all four callback bodies stay as they are. That includes the `errorCode>30000` split between the server's message and `get_data_fail`, and the `registering_fail` toast in `onFailure` and `onException`. They only lose one level of nesting. The anonymous class still refers to `RegisterMobileCompleteActivity.this` for the `AutoLoginHelper`, the `LoginActivity` intent and the analytics event. Those references still resolve the same way from an instance method. The comments about trimming and argument order move with the code and remain accurate.

The enabled state of the button comes from a single `TextWatcher` attached to both inputs. Its `afterTextChanged` calls `updateConfirmButtonState()`. That method applies exactly the rule the submit path uses: both `getText().toString().trim()` values must be non-empty. Using the same trim matters. If the watcher only checked raw length, a password of three spaces would enable the button, and tapping it would still land on the empty toast. The two rules would disagree. `updateConfirmButtonState()` is also called once at the end of `initListener`, so the button starts disabled on a fresh screen.

Another option would be to keep the button always enabled and only sharpen the toast. That leaves the form looking ready when it is not. Disabling the button is the usual signal on Android, and it costs no new strings. The empty toast is not dead code afterwards. The keyboard path can still reach `submitRegistration()` with an empty field, and then it shows exactly that toast instead of sending anything.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the username input and `IME_ACTION_DONE` on the password input. With Next, the framework moves focus to the following field on its own, so the username input needs no listener. That focus move also fires the existing focus listeners, so the checkboxes keep behaving as they do today. I deliberately do not call `setSingleLine` from code. On the password field it would replace the password transformation and reveal the text. The IME options probably take effect because the inputs are single-line in the layout, and that still has to be checked there.

The password input gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter delivered as `ACTION_DOWN` with `KEYCODE_ENTER`, since some keyboards report Enter that way with no action id. In both cases it calls `submitRegistration()` and returns true so the key is consumed. Any other action returns false and falls through to the default handling. The Enter check only matches the down event, so a key press submits once rather than twice.

Hiding the keyboard belongs in `submitRegistration()`, in the branch that actually sends the request, right before `register`. When the empty toast is shown, the user still has to type, so closing the keyboard there would be unhelpful. The helper takes `getCurrentFocus()`, returns if nothing is focused, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. The null checks cover a window without focus and a missing service.

Edge cases. `ClearEditText` probably clears its text through `setText`, and that goes through the watcher, so clearing a field with its clear icon disables the button again. After an `onError` or `onFailure` the fields keep their text, so the button stays enabled and the user can retry. That matches today's behaviour. A repeated Done press while the request is in flight is probably blocked by the loading dialog, created with its flag set to `false`. I am not adding a separate in-flight flag, because that is not what this change is about.

Menus and source handling stay as they are. `onOptionsItemSelected`, `sourceFrom`, and the values read in `initData` are untouched. The helpers go at the end of the class after the menu handling. The file header comment, which lists what the screen does, gains a sentence about the button state, the Done key and the keyboard.

Example one: username "alice" and password made of three spaces. Today the button is enabled, and tapping it logs a click and shows `username_or_password_empty`. With the change the button is disabled, because the trimmed password is empty. Pressing Done on the password field shows the same toast and sends nothing. No click log is written, and the keyboard stays open.

Example two: username "alice" and password "secret1". Today Done on the password field sends nothing, and registration needs a tap on the button. With the change Done hides the keyboard and calls `register` with the default header, `progressDialog`, `phone`, "secret1", `identify` and "alice". That is the same call a tap makes, minus the click log. On success the `TableUser` insert and the auto-login with `phone` and "secret1" follow exactly as before.

A test should build the activity and assert several things:
- The button is disabled at first.
- Typing into one field leaves it disabled.
- Typing into both enables it.
- Whitespace-only text keeps it disabled.
- Triggering `onEditorAction` with `IME_ACTION_DONE` on the password input with both fields filled reaches the API. With an empty field it shows the empty toast instead.

The existing Robolectric setup that builds the activity with a confirmed phone should keep working unchanged. Only the listeners and the button's initial enabled state differ.

@@ -4,20 +4,28 @@
  * call. On success the returned user data is stored as a TableUser row, and AutoLoginHelper signs
  * in with the phone number and the new password. On error or failure a toast is shown, with its
  * text chosen by the callback and the error code. Two checkboxes mirror which input has focus, and
- * the Home and Login menu items leave the screen.
+ * the Home and Login menu items leave the screen. The confirm button is enabled only while both
+ * trimmed inputs hold text, the Done key on the password input submits the same way without a click
+ * log, and the soft keyboard is hidden when a request is sent.
  */
 package com.peldavan.mobile.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -90,6 +98,10 @@
         passwordInput = (ClearEditText) findViewById(R.id.activity_register_mobile_complete_password_input);
         confirmButton = (Button) findViewById(R.id.activity_register_mobile_complete_confirm);
 
+        // Next moves from the username to the password input, Done on the password input submits.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         progressDialog = CustomProgressDialog.createLoadingDialog(this, getString(R.string.registering), false);
     }
 
@@ -123,74 +135,116 @@
                 usernameInput.onInsideFocusChange(v, hasFocus);
             }
         });
+        // Keeps the confirm button in step with the inputs: it is enabled only while both trimmed
+        // values are non-empty, the same rule submitRegistration applies before sending.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        usernameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // The Done key (or a hardware Enter) on the password input submits without a button
+        // click, so no click log is written for it.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addClickLog("onClick", null, null, true);
-                // Both values are trimmed, so a password made only of spaces counts as empty and
-                // is rejected, and leading or trailing spaces never reach the server.
-                final String username = usernameInput.getText().toString().trim();
-                final String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(username)) {//只有通过校验才可以下一步
-                    ToastHelper.makeText(RegisterMobileCompleteActivity.this, R.string.username_or_password_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Arguments go in this order: default header, dialog, phone, password,
-                    // verification code, username, callback.
-                    ApiManager.getInstance().getUserApi().register(UserUtils.getDefaultHttpHeader(), progressDialog, phone, password, identify, username, new RegisterCallback() {
-                        @Override
-                        public void onSuccess(RegisterDataBean item, String controlInfo) {
-                            //注册成功日志
-                            saveReqSuccLog(controlInfo);
-                            // Converts the response bean into a TableUser and inserts it, passing
-                            // the unionKey column together with the converted row's union key.
-                            TableUser  tableUser = new TableUser();
-                            tableUser.convertData(item);
-                            tableUser.insert(true, "unionKey", tableUser.getUnionKey());
-                            AutoLoginHelper mAutoLoginHelper = new AutoLoginHelper(RegisterMobileCompleteActivity.this, null);
-                            Intent it = new Intent(RegisterMobileCompleteActivity.this, LoginActivity.class);
-                            // Logs in with the phone number as the account and the password just
-                            // typed, handing over an intent for LoginActivity and the same
-                            // progress dialog.
-                            mAutoLoginHelper.login(phone, password, it, progressDialog, false);
-                            // Records an analytics "register" event labelled phone_num, after the
-                            // local insert and the login call have been started.
-                            MobclickAgent.onEvent(RegisterMobileCompleteActivity.this, "register", "phone_num");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg, String controlInfo) {
-                            //注册失败日志
-                            saveReqErrLog(errorCode, errorMsg,controlInfo);
-
-                            // Codes above 30000 show the server's own message, and all others show
-                            // the generic get_data_fail text; for example, 30001 shows errorMsg
-                            // while 30000 shows get_data_fail.
-                            if (errorCode>30000){
-                                sendErrorToast(errorMsg);
-                            }else {
-                                sendErrorToast(getString(R.string.get_data_fail));
-                            }
-                        }
-
-                        // Shows registering_fail whatever the code; onException below behaves the
-                        // same way.
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg, String controlInfo) {
-                            //注册失败日志
-                            saveReqErrLog(errorCode, errorMsg,controlInfo);
-                            sendErrorToast(getString(R.string.registering_fail));
-                        }
-
-                        @Override
-                        public void onException(int errorCode, String errorMsg, String controlInfo) {
-                            //注册失败日志
-                            saveReqErrLog(errorCode, errorMsg,controlInfo);
-                            sendErrorToast(getString(R.string.registering_fail));
-                        }
-                    });
-                }
+                submitRegistration();
             }
         });
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Checks both inputs and sends the register request; shared by the confirm button and the
+     * Done key of the password input.
+     */
+    private void submitRegistration() {
+        // Both values are trimmed, so a password made only of spaces counts as empty and
+        // is rejected, and leading or trailing spaces never reach the server.
+        final String username = usernameInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(username)) {//只有通过校验才可以下一步
+            ToastHelper.makeText(RegisterMobileCompleteActivity.this, R.string.username_or_password_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            hideSoftKeyboard();
+            // Arguments go in this order: default header, dialog, phone, password,
+            // verification code, username, callback.
+            ApiManager.getInstance().getUserApi().register(UserUtils.getDefaultHttpHeader(), progressDialog, phone, password, identify, username, new RegisterCallback() {
+                @Override
+                public void onSuccess(RegisterDataBean item, String controlInfo) {
+                    //注册成功日志
+                    saveReqSuccLog(controlInfo);
+                    // Converts the response bean into a TableUser and inserts it, passing
+                    // the unionKey column together with the converted row's union key.
+                    TableUser  tableUser = new TableUser();
+                    tableUser.convertData(item);
+                    tableUser.insert(true, "unionKey", tableUser.getUnionKey());
+                    AutoLoginHelper mAutoLoginHelper = new AutoLoginHelper(RegisterMobileCompleteActivity.this, null);
+                    Intent it = new Intent(RegisterMobileCompleteActivity.this, LoginActivity.class);
+                    // Logs in with the phone number as the account and the password just
+                    // typed, handing over an intent for LoginActivity and the same
+                    // progress dialog.
+                    mAutoLoginHelper.login(phone, password, it, progressDialog, false);
+                    // Records an analytics "register" event labelled phone_num, after the
+                    // local insert and the login call have been started.
+                    MobclickAgent.onEvent(RegisterMobileCompleteActivity.this, "register", "phone_num");
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg, String controlInfo) {
+                    //注册失败日志
+                    saveReqErrLog(errorCode, errorMsg,controlInfo);
+
+                    // Codes above 30000 show the server's own message, and all others show
+                    // the generic get_data_fail text; for example, 30001 shows errorMsg
+                    // while 30000 shows get_data_fail.
+                    if (errorCode>30000){
+                        sendErrorToast(errorMsg);
+                    }else {
+                        sendErrorToast(getString(R.string.get_data_fail));
+                    }
+                }
+
+                // Shows registering_fail whatever the code; onException below behaves the
+                // same way.
+                @Override
+                public void onFailure(int errorCode, String errorMsg, String controlInfo) {
+                    //注册失败日志
+                    saveReqErrLog(errorCode, errorMsg,controlInfo);
+                    sendErrorToast(getString(R.string.registering_fail));
+                }
+
+                @Override
+                public void onException(int errorCode, String errorMsg, String controlInfo) {
+                    //注册失败日志
+                    saveReqErrLog(errorCode, errorMsg,controlInfo);
+                    sendErrorToast(getString(R.string.registering_fail));
+                }
+            });
+        }
     }
 
     /**
@@ -238,4 +292,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Enables the confirm button only while both trimmed inputs hold text.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !TextUtils.isEmpty(usernameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        confirmButton.setEnabled(filled);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused input, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
